The calendar picker always offers the years 1900 to 2100 and always opens on today. Someone entering a birth date has to spin back decades, and years that make no sense for the form can still be chosen. Let a screen choose the first and last year on offer and the date the wheels stand on, both before the calendar wheels are built and while they are in use. A date outside the offered years should land on the nearest one, and an impossible range or month should be refused. Screens that choose nothing keep today's years and opening date.

The calendar type has two decisions baked into it. The year wheel gets a NumericWheelAdapter from 1900 to 2100, and setWheelView fills calendar from System.currentTimeMillis(), so the wheels open on today. Neither can be influenced from outside through these lines. For an expiry date that is tolerable; for a birth date or a short list of valid years it is awkward.

The range is also not held in one place. 1900 appears as the adapter's lower bound, again in yWheel.setCurrentItem(year - 1900), and twice more where formatCalendar turns a year index back into a year to find the length of February. Those four uses are one fact: the first year is the offset between index and year. Changing the bound alone would leave the other three wrong without any visible failure.

A concrete case shows it. Suppose the wheel started at 1950 and the user selected 2004, which is index 54. With the offset still at 1900 the February lookup would compute 54 + 1900 = 1954, which is not a leap year, and 29 February 2004 could not be chosen. With the offset taken from the configured first year it computes 54 + 1950 = 2004 and passes the right year to getFebruaryOfDay. So I put the first and last year into two fields, minYear and maxYear, and have all four places read them.

A caller might think of swapping the year wheel's adapter from outside instead, but that runs straight into the offset problem above, because the month-length arithmetic lives in here. The OTHER type takes arbitrary integer bounds, yet it is not tied to a calendar and would give up the day wheel that follows the month. The range therefore belongs to this class.

The opening date goes with the range, because a restricted range makes "today" an unsafe default. With years 1950 to 2005 and a current date in 2024, the index would be 2024 - 1950 = 74, while the adapter only has indexes 0 to 55. I want the date brought inside the range before any wheel is built, so that the day adapter, the day position and the year and month positions all come from the same adjusted calendar.

Moving the year needs care on one day. If the date is 29 February 2024 and the last year is 2005, setting the YEAR field directly leaves a lenient Calendar to resolve 29 February 2005, which becomes 1 March. Calendar.add with a difference of -19 years pins the day to the end of the month instead, giving 28 February 2005. The year index is then 55, the month index 1 and the day index 27, and all three are valid. When the year is already inside the range the difference is 0 and the date is untouched.

For the chosen date I take month as 1 to 12, since that is how the month wheel shows it, and convert to Calendar's zero-based month in one helper. With the default years, 15 June 1990 gives year index 90, month index 5 and day index 14. Today the same screen opened in 2024 starts at year index 124, so the user has to travel 34 years by hand.

Bad arguments fall into two groups. A first year after the last year, a month outside 1 to 12 or a day below 1 is a programming mistake, and an IllegalArgumentException is the honest answer. A day past the end of its month is milder and easy to arrive at, for instance 31 April built from separate fields, so I settle it on the last day of that month. The helper starts from the first of the month before it asks for the month's length, otherwise the lenient calendar would already have rolled over into May.

Both settings should work in either order relative to setWheelView. Before it runs, they only need to be remembered. The stored date stays as the caller gave it and is cloned when used, so a date of 1990 followed by a range is limited by whatever range holds when the wheels are built, and the limiting never alters the remembered value.

Once the calendar wheels exist, a range change has to read the selected date first, while minYear is still the old one, because an index means nothing without its offset. Take 10 March 2024 on the default range, at index 124. Moving to 1950 to 2030 without rereading would make index 124 point past the end of an 81-item wheel. Reading the date, replacing the adapter and then placing the date gives index 74, still 2024. If the selected year is no longer on offer, the same limiting step applies as at opening.

Placing a date on live wheels has an ordering trap. The year and month wheels report their changes back to this class, which refits the day wheel through updateDay. That method probably scrolls the day wheel back when the new month is too short for the old position, and a scroll still running could then disturb the day I set afterwards. Parking the day wheel on index 0 first avoids the situation: no month is too short for its first day. After year and month are in place I fit the day range explicitly and set the final day last.

The explicit fit is not redundant. If the year index happens to stay the same while the range moves underneath it, there may be no change event at all, although the year shown is different. Index 124 means 2024 when the wheel starts at 1900 and 2025 when it starts at 1901, and the February length differs between the two. Relying on the listener alone would miss that.

Compatibility is mostly a matter of defaults. The fields start at 1900 and 2100 and the stored date starts as null, so a screen that sets nothing gets the same bounds and the current time as before. The other known use passes OTHER with string arrays, and that type does not enter the calendar block. The one difference without any configuration is a device clock set outside 1900 to 2100, which now opens on the nearest offered year.

Tests should pin down the default bounds and default opening date, then a range of 1950 to 2005 with a chosen date of 29 February 2024 ending on 28 February 2005. I would also check that 29 is available for February 2004 in that range, that 31 April becomes 30 April, that narrowing the range on built wheels keeps a date that still fits, and that moving from 31 January to 10 February on built wheels settles on day 10. The two rejected argument cases complete the set.

@@ -80,6 +80,16 @@
     private int mType;
     private Calendar calendar;
     private Context context;
+    /**
+     * First and last year on the year wheel of the CALENDAR type. The first year is also the
+     * offset between an index of that wheel and the year it shows.
+     */
+    private int minYear = 1900;
+    private int maxYear = 2100;
+    /**
+     * Date the CALENDAR wheels open on, kept as the caller gave it; null means the current date.
+     */
+    private Calendar openingDate;
 
     public MyWheelView_CZ(Context context) {
         super(context);
@@ -118,6 +128,86 @@
 
     public void setInVisible(boolean inVisible) {
         isInVisible = inVisible;
+    }
+
+    /**
+     * Limits the year wheel of the CALENDAR type to minYear through maxYear, both included. Works
+     * before and after setWheelView; wheels that already exist keep their date, or move to the
+     * nearest year still on offer.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Read before the range changes, since a year index only means something together with the
+        // first year it was counted from.
+        Calendar date = mType == CALENDAR ? getWheelDate() : null;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (date != null) {
+            findDateWheel(1).setAdapter(new NumericWheelAdapter(minYear, maxYear));
+            moveToDate(date);
+        }
+    }
+
+    /**
+     * Sets the date the CALENDAR wheels stand on, with month counted from 1. Works before and
+     * after setWheelView. A day past the end of the month becomes its last day, and a year outside
+     * the year range becomes the nearest year on offer.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
+        openingDate = createDate(year, month, day);
+        if (mType == CALENDAR) {
+            moveToDate((Calendar) openingDate.clone());
+        }
+    }
+
+    private Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Starts from the first of the month, so that a day that is too large cannot roll over
+        // into the next month before the month length is known.
+        date.set(year, month - 1, 1);
+        date.set(Calendar.DATE, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
+
+    /**
+     * Number 1 is the year wheel, 2 the month wheel and 3 the day wheel.
+     */
+    private WheelView findDateWheel(int number) {
+        return (WheelView) mWheelViewGroup.findViewById(mWheelViewGroup.getId() + number);
+    }
+
+    private Calendar getWheelDate() {
+        return createDate(findDateWheel(1).getCurrentItem() + minYear,
+                findDateWheel(2).getCurrentItem() + 1,
+                findDateWheel(3).getCurrentItem() + 1);
+    }
+
+    private void limitToYearRange(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int limited = Math.max(minYear, Math.min(maxYear, year));
+        // add keeps the month, so 29 February becomes 28 February in a common year; set would
+        // roll it over to 1 March.
+        date.add(Calendar.YEAR, limited - year);
+    }
+
+    private void moveToDate(Calendar date) {
+        limitToYearRange(date);
+        WheelView dayWheel = findDateWheel(3);
+        // On the first day no month is too short for the day wheel, so the year and month changes
+        // below cannot start a scroll that would disturb the final position.
+        dayWheel.setCurrentItem(0);
+        findDateWheel(1).setCurrentItem(date.get(Calendar.YEAR) - minYear);
+        findDateWheel(2).setCurrentItem(date.get(Calendar.MONTH));
+        // Needed even without a change event: the same year index can stand for another year after
+        // the range has moved.
+        updateDay(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setCurrentItem(date.get(Calendar.DATE) - 1);
     }
 
     public void setGone(boolean gone) {
@@ -233,12 +323,17 @@
     //Object[]{0,24} -》for(int i=0;i<24;i++)  i;
     //{"12","34"}  -> new String[]{"12","34"}
     public void setWheelView(int type, int length, LinearLayout.LayoutParams[] lps, int dataType, Object[]... obj) {
-        // For CALENDAR the current time is captured once; it sets the default year, month and day
-        // and the day count of the first day adapter.
+        // For CALENDAR the opening date is settled once, from setDate or else the current time; it
+        // sets the default year, month and day and the day count of the first day adapter.
         if ((mType = type) == CALENDAR) {
-            long time = System.currentTimeMillis();
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
+            if (openingDate != null) {
+                calendar = (Calendar) openingDate.clone();
+            } else {
+                long time = System.currentTimeMillis();
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+            }
+            limitToYearRange(calendar);
         }
         for (int i = 0; i < length; i++) {
             WheelView mWheel1 = new WheelView(context);
@@ -291,15 +386,15 @@
         } else if (mType == CALENDAR) {//开户日期
             switch (i) {
                 case 0:
-                    // The year index equals the year minus 1900, which is the offset used when
+                    // The year index equals the year minus minYear, which is the offset used when
                     // reading and setting the year wheel.
-                    mWheel1.setAdapter(new NumericWheelAdapter(1900, 2100));
+                    mWheel1.setAdapter(new NumericWheelAdapter(minYear, maxYear));
                     break;
                 case 1:
                     mWheel1.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
                     break;
                 case 2:
-                    // The first day range follows the current month, so in a 30-day month it shows
+                    // The first day range follows the opening month, so in a 30-day month it shows
                     // 01 to 30; without a calendar it falls back to 30.
                     mWheel1.setAdapter(new NumericWheelAdapter(1, calendar != null ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 30, "%02d"));
                     if (calendar != null) {
@@ -339,9 +434,9 @@
             if (calendar != null) {
                 WheelView yWheel = (WheelView) mWheelViewGroup.findViewById(mWheelViewGroup.getId() + 1);
                 int year = calendar.get(Calendar.YEAR);
-                // Both lookups are by id, so the year wheel is +1; for 2024 the index is 2024 -
-                // 1900 = 124.
-                yWheel.setCurrentItem(year - 1900);
+                // Both lookups are by id, so the year wheel is +1; for 2024 and the default first
+                // year the index is 2024 - 1900 = 124.
+                yWheel.setCurrentItem(year - minYear);
                 yWheel.setLabel("\u5e441\ufffd7");
 
                 WheelView yWheel1 = (WheelView) mWheelViewGroup.findViewById(mWheelViewGroup.getId() + 2);
@@ -506,8 +601,8 @@
                         break;
                     case 2:
                         WheelView view = (WheelView) mWheelViewGroup.findViewById(mWheelViewGroup.getId() + 1);
-                        // Same offset as the year adapter: index 124 gives year 2024.
-                        int year = view.getCurrentItem() + 1900;
+                        // Same offset as the year adapter: from 1900, index 124 gives year 2024.
+                        int year = view.getCurrentItem() + minYear;
                         day_in_month = getFebruaryOfDay(year);
                         break;
                 }
@@ -519,7 +614,7 @@
                 // A year change only matters for February; other month lengths don't depend on the
                 // year.
                 if (month == 2) {
-                    int year = wheel.getCurrentItem() + 1900;
+                    int year = wheel.getCurrentItem() + minYear;
                     day_in_month = getFebruaryOfDay(year);
                     updateDay(day_in_month);
                 }
